Fullscreen on the content details page only stretches the video over its parent layout. The status and navigation bars stay on screen. Pressing back while a video is fullscreen closes the whole page instead of returning to it. If the system recreates the page, the video comes back small.

Please make fullscreen a proper viewing mode. The system bars should hide while it is on and return as they were afterwards. Back should leave fullscreen first and close the page only on the next press. A recreated page should reopen its video fullscreen if it was fullscreen before. Articles and the title bar arrow should behave as they do now.

Fullscreen today is purely a matter of layout. The `fullscreen` field is described as meaning that the video fills the parent, and `toggleFullscreen` ends by raising the video view and asking the root to lay out again. Nothing there speaks to the window, so the status and navigation bars stay where they are. The viewer gets a larger player inside the ordinary page rather than a screen given over to the video.

The second gap is the back key. The page has no handling of its own for it, so a press goes to the inherited behaviour, which for an activity normally means closing. With `fullscreen` at true, one press therefore loses the page. A viewer who has just enlarged a video most likely expects back to undo that step, and has to find the item again if it doesn't.

The third gap is recreation. `fullscreen` starts at false in each new instance, and the only thing `onCreate` reads is the `id` extra. After a rotation, if the manifest lets that recreate the page, or after the process is killed in the background, the same item loads again with the small player. The state belongs to the viewer's session with this page, so the saved instance state is the natural home for it.

I keep `toggleFullscreen` as the only way in or out. It already knows how to swap the layout in both directions, and having back or the restore path set layout params on their own would give me several versions of the same switch. Back calls it only when `fullscreen` is true, and the restore path calls it only for a player that has just been set up in a fresh instance, so each call flips the flag in the intended direction.

For the bars I use the `systemUiVisibility` flags on the decor view. They are deprecated, so the two helpers that touch them suppress that warning, but they come with the platform and need no version branch. The newer insets controller exists only from API 30, and I can't tell the minimum version from this page, so using it would probably mean writing both paths. The flags cover what is needed with a single set of lines.

Leaving fullscreen must not simply write zero. The page may run with flags of its own, for instance a light status bar. So on entry I read the current value into a field before hiding anything, and on exit I write that value back. While fullscreen is on, the hiding flags are combined with the remembered ones rather than replacing them, so the page's own appearance flags stay set throughout.

Take a page whose decor view holds 8192, the light status bar flag. Under the present lines the value is still 8192 after the fullscreen button is tapped, and both bars remain. Under the new lines it becomes 8192 combined with 4, 2 and 4096, which is 12294, and the bars hide. The next toggle writes 8192 again. A page that starts at 0 goes to 4102 and back to 0.

Now follow the back key with a video already enlarged. At present `fullscreen` is true, the press is passed on and the page closes. With the new override the first press finds true, runs the toggle and returns, leaving `fullscreen` at false with the layout and bars restored. The second press finds false and goes to `super.onBackPressed()`, so the page closes in the usual way. When the video was never enlarged, the first press already does that.

The platform can drop the hiding flags when the window loses focus, for example to a dialog or another app. If I set them only at the toggle, the bars could come back while the video is still large. So the page sets them again whenever it regains focus and `fullscreen` is true. That path calls only the hiding helper and never records the flags afresh, otherwise it could store the hidden value as the normal one and leave the bars missing after exit.

Restoring can't happen straight away in `onCreate`, because the item is still to be requested at that point and the player becomes visible only in `setupVideo`. I therefore hold the saved answer in `restoreFullscreen` and act on it right after `setUp`, once the player is visible and has its stream. It is cleared before the toggle runs, so it works once and a viewer who then leaves fullscreen isn't pushed back into it.

There is a narrow case between those moments: the page may be recreated a second time before the item arrives. `fullscreen` is still false then, so saving it alone would forget the wish. I save true if either the flag or the pending restore is true. If the request fails, or the item is an article, `setupVideo` isn't reached, nothing is enlarged, and back closes the page at once because `fullscreen` never became true.

The title bar arrow is left alone. `onTitleLeftClick` calls its super method and then `finish()`, so it closes the page whether or not a video is enlarged, and that is a clear meaning for a control that belongs to the page. I also don't force landscape. That could recreate the activity on entry, depending on its manifest entry, and it would be wrong for videos shot upright. Playback position isn't carried over either; a recreated page sets the stream up anew.

One cost is worth knowing. With the navigation bar hidden in sticky immersive mode, a viewer may need one swipe to bring the bar up before pressing back. I accept that, since the player's own fullscreen button still toggles directly, and the sticky variant lets the bars slide away again by themselves. The list adapter opens this page with an explicit intent and an existing test asks for it by class; a first launch has no saved state, so `restoreFullscreen` is false for both.

Tests should pin down the order of events. With a video item loaded, enlarge it, press back, and check that the activity isn't finishing and the decor flags equal what they were; press again and check that it is finishing. Then enlarge, give the window focus again, leave, and check the flags once more to guard the remembered value. Last, recreate the page while enlarged, deliver the item and expect the large layout, and also recreate twice before delivering it.

@@ -4,7 +4,9 @@
  * title, author and publish time. It then shows either an HTML article in the WebView or a video
  * player, chosen by materialType. The share button passes the stored bean to the share popup, and
  * the player's fullscreen button switches the video view between its saved original layout and one
- * that fills the parent. contentBean stays null until the request succeeds, so a share tap before
+ * that fills the parent. The system bars are hidden while the video is fullscreen, the back key
+ * leaves fullscreen before it closes the page, and a recreated page returns to fullscreen once its
+ * video is set up again. contentBean stays null until the request succeeds, so a share tap before
  * that passes null.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.contentCenter
@@ -42,11 +44,25 @@
      * Flipped on every toggle; true means the video currently fills the parent.
      */
     private var fullscreen = false
+    /**
+     * True when the previous instance of this page was fullscreen and the video has not been set up
+     * again yet.
+     */
+    private var restoreFullscreen = false
+    /**
+     * System UI flags of the window from just before fullscreen was entered, put back on leaving.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    companion object {
+        private const val STATE_FULLSCREEN = "video_fullscreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         contentId = intent.getStringExtra("id")
+        restoreFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
         setContentView(R.layout.video_web)
         showContent()
 
@@ -63,6 +79,32 @@
         super.onDestroy()
         // Releases the player when the page is destroyed.
         bindingView.videoView.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the item counts too, so a second recreation before
+        // the response does not lose it.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || restoreFullscreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The first press leaves fullscreen; the page closes only when the video is not fullscreen.
+     */
+    override fun onBackPressed() {
+        if (fullscreen) {
+            toggleFullscreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onTitleLeftClick(v: View) {
@@ -132,6 +174,13 @@
         bindingView.videoView.visibility = View.VISIBLE
         // The title is passed empty because the player's title view was just hidden.
         bindingView.videoView.setUp(videoUrl, false,  "")
+
+        // Only now is the player visible, so a fullscreen state from before a recreation is
+        // applied here. It is cleared first, so it takes effect once.
+        if (restoreFullscreen) {
+            restoreFullscreen = false
+            toggleFullscreen()
+        }
     }
 
     private fun showHtml(html: String?) {
@@ -178,8 +227,9 @@
     /**
      * Trace: the first tap saves a copy of the original params and flips fullscreen from false to
      * true. The view is then given MATCH_PARENT width and height 0, which in ConstraintLayout
-     * means "match constraints", so pinning all four sides to the parent fills the screen. The
-     * second tap flips back and restores the saved layout.
+     * means "match constraints", so pinning all four sides to the parent fills it. The second tap,
+     * or the back key, flips back and restores the saved layout. The system bars follow the flag
+     * in both directions. A recreated page also comes through here to return to fullscreen.
      */
     private fun toggleFullscreen() {
         val videoView = bindingView.videoView
@@ -215,5 +265,33 @@
         // The root layout then re-measures with the new params.
         videoView.bringToFront()
         root.requestLayout()
+        switchSystemBars()
+    }
+
+    /**
+     * Called once per toggle, after fullscreen has been flipped. The flags are read before the bars
+     * are hidden, so leaving brings back exactly what the page was using.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchSystemBars() {
+        if (fullscreen) {
+            systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+            hideSystemBars()
+        } else {
+            window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+    }
+
+    /**
+     * Adds the hiding flags to the remembered ones. Safe to repeat while fullscreen, because it
+     * does not touch systemUiBeforeFullscreen. With the sticky flag, bars pulled in by a swipe hide
+     * again by themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
